On the login, bind and register screen, the keyboard does nothing useful. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, neither moves to the next field nor submits. The user has to close the keyboard and tap the button.

Wanted: the keyboard action on the phone field moves on to the code field. In register mode the code field moves on to the invite field. The last visible field submits exactly as the button would. When the button is disabled, submitting from the keyboard must do nothing.

Today the activity registers click listeners on the back text, the submit button, the social icons, the send-code text and the protocol link. It also registers itself as a TextWatcher on the phone and code fields. No editor-action listener is registered anywhere. The only way to submit is the tap on `mbt_login`, whose click calls `mPresenter.onLogin` with the trimmed phone, code and invite texts plus `mEditTextValidator`. The fields also have no IME action set from code, so whatever the keyboard shows on its action key is left to the layout and the input type.

That is the gap. On a screen whose whole job is to collect two short values, or three when registering, and send them, the keyboard's own action key is the natural way to go forward. Here it is a dead end. The mode also changes which rows are visible. In mode 1 and in the default mode `mrl_invite` is hidden, so the code field is the last input. In mode 3 every row stays, so the invite field comes after the code field. The keyboard flow has to follow that same split.

I set the IME options in `setView` right after the validator is built, because by then `mType` is known and the visibility of the invite row is settled. The phone field always gets `IME_ACTION_NEXT`. In mode 3 the code field gets `IME_ACTION_NEXT` and the invite field gets `IME_ACTION_DONE`. Otherwise the code field gets `IME_ACTION_DONE`. Setting these from code, rather than trusting the layout, means the key label matches what the handler will actually do in each mode. These fields probably already use a single-line input type, since the IME action only appears then. That still has to be checked in the layout, but nothing in the handler depends on it.

For the behaviour itself, the activity already implements its listener interfaces directly: `View.OnClickListener` and `TextWatcher`. Implementing `TextView.OnEditorActionListener` the same way keeps the style consistent and avoids anonymous classes the file never uses. In `setListener` the three fields get `setOnEditorActionListener(this)`, next to the existing `addTextChangedListener` calls. The hidden invite field can keep its listener in non-register modes. It cannot take focus while its row is gone, so the listener simply never fires there.

`onEditorAction` dispatches on the view id, like `onClick` does. The phone field moves focus to `met_verify`. The code field moves focus to `met_invite` when `mType` is 3 and submits otherwise. The invite field submits. Any action other than Next, Done or the Enter key returns false, so the widget's default handling still covers actions I do not care about.

Hardware Enter needs care. It reaches the listener with an event, and the action id is probably unspecified. A single key press delivers both a down and an up. If I acted on both, one press would move focus twice or call the presenter twice. So I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything.

Submitting from the keyboard must not bypass the rule that already governs the button. `checkInputStatus` enables `mbt_login` only while the trimmed phone text is non-empty. I considered reading `mbt_login.isClickable()` as the gate, but that state is a side effect. `setOnClickListener` itself makes a view clickable, and the button only becomes correct because `checkInputStatus` runs after it in `setListener`. The validator is built around the same button and may touch it as well. It is cleaner to pull the condition into a small `canSubmit()` and have both `checkInputStatus` and the keyboard path ask it. The button's behaviour stays exactly as it is, and the two can no longer drift apart.

The login call itself moves into a `submitLogin()` helper, so the click and the keyboard send identical arguments. The click branch now calls that helper, and its trimmed texts and validator are unchanged, so tapping the button behaves as before. The keyboard path additionally hides the soft keyboard before calling the presenter. Otherwise the loading dialog from `onLoading` and any follow-up screen would appear under an open keyboard. Hiding uses `InputMethodManager` with the window token of the current focus, and both are checked for null because there may be no focused view.

I deliberately do not make Next on the phone field request a verification code. That would send an SMS as a side effect of moving between fields. It would also bypass whatever the presenter and the countdown state in `onTimer` and `onTimerCancel` decide about resending. Moving focus is the whole job of Next here.

Take one example in the default mode. The phone field holds "13800000000", the code field holds "1234", and the user presses Done on the code field. Today no editor-action listener exists, so the press does nothing beyond the widget's default handling and no login happens. With the new lines, `canSubmit()` is true, the keyboard is hidden and `mPresenter.onLogin` receives "13800000000", "1234", the invite text (probably empty, since the row is hidden) and the validator. That is the same as a tap on the button.

Take a second example in mode 3. The phone field holds only "  " and the user presses Next on the code field. The new handler moves focus to the invite field. If they then press Done there, `canSubmit()` sees that "  " trims to empty and returns without calling the presenter. That matches the disabled button and its inactive background.

Besides the handler, four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration gains the new interface. The file header says `setListener` wires up clicks and text watching, and it would become incomplete, so it now mentions keyboard actions too. The comment inside `checkInputStatus` still holds, because the phone field alone still decides the state, now through `canSubmit()`.

A test should pin down several things. Next on the phone field focuses the code field in every mode. Done on the code field calls `onLogin` in modes 0 and 1 but moves focus in mode 3. Done on the invite field calls `onLogin` in mode 3. A blank or space-only phone makes every keyboard submit a no-op. An Enter down-and-up pair results in exactly one `onLogin` call. Tapping the button still passes the same trimmed values as before.

@@ -2,19 +2,25 @@
  * Drives one screen that works as phone login, phone binding or registration, chosen by the "type"
  * extra, and hands every user action to a LoginContract presenter. setView reads the extras,
  * builds the presenter for that mode, hides the rows that do not apply and prefills a saved phone
- * number. setListener then wires up clicks and text watching. The presenter calls back through the
+ * number. setListener then wires up clicks, text watching and keyboard actions, so Next moves to
+ * the following field and Done on the last visible field submits as the button would, under the
+ * same rule that enables the button. The presenter calls back through the
  * view methods to run the verification-code countdown, show or hide loading, open other screens
  * and close this one. The submit button is enabled only while the phone field holds non-blank
  * text.
  */
 package com.veltera.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +48,8 @@
  * 主界面登陆及注册
  */
 
-public class LoginAct extends BaseActivity implements LoginContract.View, View.OnClickListener, TextWatcher {
+public class LoginAct extends BaseActivity implements LoginContract.View, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     // 输入验证
     private EditTextValidator mEditTextValidator;
@@ -171,6 +178,14 @@
         mEditTextValidator = new EditTextValidator(mbt_login)
                 .add(new ValidationModel(met_phone, new UserNameValidation()))
                 .add(new ValidationModel(met_verify, new ImageCodeValidation()));
+        // 键盘动作：手机号 -> 验证码 -> (注册时)邀请码，最后一个可见输入框直接提交
+        met_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (3 == mType) {
+            met_verify.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            met_invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            met_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         mPresenter.setContext(this);
         // A stored "user" value is prefilled, with the cursor placed at its end so typing
         // continues after it.
@@ -193,6 +208,10 @@
         mtv_protocol.setOnClickListener(this);
         met_phone.addTextChangedListener(this);
         met_verify.addTextChangedListener(this);
+        // 键盘的下一项/完成键
+        met_phone.setOnEditorActionListener(this);
+        met_verify.setOnEditorActionListener(this);
+        met_invite.setOnEditorActionListener(this);
         // Sets the button state from text already in the phone field, since the watcher reacts
         // only to later edits.
         checkInputStatus();
@@ -204,8 +223,7 @@
             // All three inputs are trimmed, so surrounding spaces never reach the presenter.
             case R.id.btn_login_ok:
                 //绑定及登陆
-                mPresenter.onLogin(met_phone.getText().toString().trim(), met_verify.getText().toString().trim(),
-                        met_invite.getText().toString().trim(), mEditTextValidator);
+                submitLogin();
                 break;
             case R.id.tv_register_verify:
                 // The verification request carries only the trimmed phone number, which may be
@@ -323,12 +341,83 @@
     }
 
     /**
+     * Next on the phone field moves to the code field; the code field moves to the invite field in
+     * register mode and submits otherwise; the invite field submits. Hardware Enter is handled on
+     * key down only, and its key up is consumed so one press never acts twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只响应按下，抬起事件直接消费，避免重复处理
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_login_phone:
+                met_verify.requestFocus();
+                return true;
+            case R.id.et_login_verify:
+                if (3 == mType) {
+                    //注册时还有邀请码
+                    met_invite.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            case R.id.et_login_invite:
+                submitFromKeyboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 键盘提交：与提交按钮使用同一条件，不满足时不做任何事
+     */
+    private void submitFromKeyboard() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        submitLogin();
+    }
+
+    /**
+     * 绑定及登陆，按钮点击与键盘提交共用
+     */
+    private void submitLogin() {
+        mPresenter.onLogin(met_phone.getText().toString().trim(), met_verify.getText().toString().trim(),
+                met_invite.getText().toString().trim(), mEditTextValidator);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (null != imm && null != focus) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 是否允许提交：手机号去掉首尾空格后不为空
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(met_phone.getText().toString().trim());
+    }
+
+    /**
      * 检测提交按钮是否可用
      */
     private void checkInputStatus() {
         // Only the phone field decides the state: "  " trims to empty and disables the button,
         // while any other text enables it whatever the code field holds.
-        if (!TextUtils.isEmpty(met_phone.getText().toString().trim())) {
+        if (canSubmit()) {
             mbt_login.setClickable(true);
             mbt_login.setBackgroundResource(R.drawable.selector_button_login);
         } else {
